Replay search suggestions can end up belonging to the wrong keyword. Each keyword typed starts its own request, and every reply is handed to the view in whatever order it arrives. A slow reply for an earlier keyword can therefore replace the suggestions for the current one, and a late failure can clear them.

Only the most recent lookup should be able to change what the view shows. The owner of the presenter also needs a way to abandon a pending lookup, for example when the search box is emptied, so that late suggestions do not appear afterwards.

Every call to loadSuggest creates a callback and sends an independent request. Neither onSuccess nor onException knows which call it belongs to in relation to later ones: the first passes model.suggestList to the view whenever the model is non-null, and the second always passes null. The comment above the service call says it outright: nothing records which keyword is current, so arrival order decides. That is fine while replies come back in the order they were asked for, but a network gives no such promise, and a suggestion box is exactly where requests overlap.

Take a user who types "me" and then "meeting", with the reply for "meeting" arriving first. Under the present lines the view gets the list for "meeting", then the late list for "me" replaces it, and nothing corrects that until another keyword is sent. If the "me" request fails late instead, the view gets the good list and then onGetSuggest(null), which signals that there are no suggestions. With the new lines, on a fresh presenter, "me" is request 1 and "meeting" is request 2. When the reply to request 1 arrives, latestRequestId is 2, so the callback returns before touching the view, whether it is a success or a failure. Request 2 matches and goes through as it does now.

I want a counter rather than a comparison of keywords. Remembering the last searchKey looks natural, but a user can type "me", then "meeting", then go back to "me"; the first and third requests carry the same text, and a keyword check would let the first one's late failure wipe the third one's list. A number taken when the request starts is unique to the call. It also spares me from asking how a null keyword should compare. Cancelling the call itself would save some traffic, but these lines use no cancel operation on the service, so I would be guessing at its abilities. Ignoring the reply is enough for correctness on screen.

The same counter gives the owner a way to abandon a lookup. If the search box is emptied while request 2 is pending, there is no newer keyword to supersede it, and today its suggestions would show up under an empty box. A public cancelSuggest that simply advances the counter makes the pending number stale, and the next loadSuggest takes a fresh one. It does not call the view, because the owner knows best whether to clear the list or hide it. I keep it on this class and leave the contract interface alone, since other implementers may exist; a screen that holds the presenter through the interface would probably want it added there later.

Threading stays simple. The callback is wrapped with LiveRpcUtils.wrapCallbackOnUi, so replies read the counter on the UI thread. loadSuggest is probably called from there too, being driven by typing, though that is worth checking at the call sites. Under that assumption a plain int suffices, and I state the expectation next to the field. Wrap-around is harmless because only equality matters.

One visible consequence is that a superseded reply is dropped even when it arrives before the newer one, so intermediate suggestions no longer flash up during fast typing. I accept that, because they answer a keyword the user has already left. A successful reply without a model still leaves the view untouched, and a failure of the newest request still delivers null. The log calls stay ahead of the check, so late replies still leave a trace.

Tests should hold two callbacks and complete them in reverse order, once with a late success and once with a late failure, and expect only the newer list. They should also repeat a keyword, complete a request after cancelSuggest and expect no view call, and confirm that a load after cancelling still delivers. The class comment and the one above the service call need to describe the new rule.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for the replay records of one cid and passes them to the view.
  * loadSuggest builds a request from the stored cid and the keyword and sends it through the live
  * record service. The reply arrives on the UI thread, where the view receives either the
- * suggestion list or null.
+ * suggestion list or null. Only the most recent request may reach the view: a reply to an earlier
+ * one, or a reply that arrives after cancelSuggest, is dropped.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class ReplaySearchSuggestPresenter implements ReplaySearchSuggestContract.Presenter {
     private final String cid;
     private final ReplaySearchSuggestContract.View view;
+    // Number of the request whose reply may reach the view. Replies read it on the UI thread, so
+    // loadSuggest and cancelSuggest are expected to be called there as well.
+    private int latestRequestId;
 
     public ReplaySearchSuggestPresenter(ReplaySearchSuggestContract.View view, String cid) {
         this.view = view;
@@ -23,11 +27,17 @@
 
     @Override
     public void loadSuggest(String searchKey) {
+        // A number rather than the keyword identifies the request, because the same keyword can be
+        // searched again while an older request for it is still pending.
+        final int requestId = ++latestRequestId;
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object data) {
                 SearchLiveRecordsSuggestRspModel model = (SearchLiveRecordsSuggestRspModel) data;
                 LogHelper.logLive("ReplaySearchSuggestPresenter-onSuccess: model null is ", model == null);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A successful reply without a model leaves the view untouched, unlike a failure.
                 if (model != null) {
                     view.onGetSuggest(model.suggestList);
@@ -37,6 +47,10 @@
             @Override
             public void onException(String code, String reason) {
                 LogHelper.logLive("ReplaySearchSuggestPresenter-onException: code=", code, ";reason=", reason);
+                // A late failure must not clear the suggestions of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Null signals that there are no suggestions, so the view's onGetSuggest must
                 // accept null.
                 view.onGetSuggest(null);
@@ -54,8 +68,16 @@
         // The UI-thread callback is passed through SearchLiveRecordsSuggestCallback to the RPC call. Each keyword
         // triggers its own independent request.
         SearchLiveRecordsSuggestCallback rpcCallback = new SearchLiveRecordsSuggestCallback(LiveRpcUtils.wrapCallbackOnUi(callback));
-        // Nothing here records which keyword is current, so each reply goes to the view in
-        // whatever order it arrives.
+        // Replies can arrive in any order; the callback drops those that are no longer current.
         ServiceLocator3.get(LiveRecordService.class).searchLiveRecordsSuggest(reqModel, rpcCallback);
     }
+
+    /**
+     * Abandons the pending lookup, for example when the search box is emptied. The request itself
+     * keeps running, but its reply no longer reaches the view. The view is not called from here,
+     * and a later loadSuggest works as usual.
+     */
+    public void cancelSuggest() {
+        latestRequestId++;
+    }
 }
